The shop background is laid down strictly one material per slot. A menu that should be covered completely needs all 54 materials written out in the Background key, even for a simple two-colour pattern. Shorter lists leave every slot past the end empty. Menu authors need an optional setting that repeats the listed materials until every slot has a background item. Menus that leave the setting out should look as they do today.

Today `open` walks the `background` array once. Each material goes into `inv.firstEmpty()`, and the loop breaks early only when that returns -1. A list shorter than the inventory therefore covers only its own length. With "black_stained_glass_pane, purple_stained_glass_pane" the panes land in slots 0 and 1, and slots 2 to 53 stay empty. The fixed items and loot offers are written afterwards and overwrite whatever is under them, so the holes show wherever nothing else is placed. The only way to fill the menu is to spell out 54 names.

I want this as an opt-in so existing menu files keep their current look. `load` already reads the Background key with `getFile().getString`. I will read a new BackgroundRepeat key the same way and pass it through `Boolean.parseBoolean`. A missing key most likely comes back as null, and `parseBoolean(null)` is false, so the default stays as it is now. I considered always repeating, which would be simpler. It would silently change any menu that leaves slots empty on purpose, so I am keeping the setting.

In `open` I replace the for-each with an index loop that takes `background[i % background.length]`. Without the setting, the loop condition `i < background.length` ends it exactly where the for-each ends, and the `firstEmpty() < 0` break still stops an over-long list. Order and placement are unchanged in that case. With the setting, the index condition is skipped and the loop runs until `firstEmpty` returns -1. This always happens, because each pass fills the slot `firstEmpty` just reported, so at most 55 passes run. The one dangerous case is an empty array. `"".split(",")` yields a single empty string, which `Material.valueOf` rejects with an exception just as today. A value like "," splits into zero entries, though, and with repeat on that would divide by zero or never fill a slot. The `background.length > 0` guard makes that case place nothing.

With the two-pane example and BackgroundRepeat true, slots 0, 2, 4 and so on get black and slots 1, 3, 5 and so on get purple, up to slot 53. Then COINS at 1, AMETHYSTS at 7, SHOP_AD at 13, GEODES at 40 and the offer slots overwrite their panes as before. With the key absent or false, only slots 0 and 1 get panes, exactly as now.

Nothing else needs to change. The new field sits beside the other values `load` fills, and `load` already has to run before `open`. The `getBackground` accessor still returns the raw list. A test should pin down four cases. A two-entry list with repeat on fills all 54 slots alternately. The same list with repeat off fills only slots 0 and 1. A 60-entry list stops at 54 either way. An empty split result with repeat on returns without hanging.

@@ -58,6 +58,12 @@
      */
     List<String> loreInfo_Coins, loreInfo_Amethysts;
 
+    /**
+     * Whether open starts the background list over from its first entry until every slot is
+     * filled. Read from the BackgroundRepeat key and off when the key is missing.
+     */
+    private boolean backgroundRepeat;
+
     @Override
     public void load() {
         super.load();
@@ -65,6 +71,7 @@
         // For example, "black_stained_glass_pane, purple_stained_glass_pane" becomes two
         // space-free entries. open uppercases each one before lookup.
         background = getFile().getString("Background").replace(" ", "").split(",");
+        backgroundRepeat = Boolean.parseBoolean(getFile().getString("BackgroundRepeat"));
 
         loreInfo_Coins = getFile().getStringList(getSection() + ".LoreInfo.Coins");
         loreInfo_Amethysts = getFile().getStringList(getSection() + ".LoreInfo.Amethysts");
@@ -84,9 +91,13 @@
         // While the player's data is still loading, only a loading marker is added and the stored
         // slot map is empty, so no click matches a slot.
         if (!data.isLoading()) {
-            for(String mat : background) {
+            // With BackgroundRepeat set, the list starts over from its first entry, so every slot
+            // gets a background item. An empty list places nothing rather than looping forever.
+            for(int i = 0; background.length > 0 && (backgroundRepeat || i < background.length); i++) {
+                String mat = background[i % background.length];
                 // Slots fill from 0 onward. firstEmpty returns -1 once all 54 are taken, which
-                // ends the loop when the list is longer than the inventory.
+                // ends the loop when the list is longer than the inventory, and is the only end
+                // of the loop when the list repeats.
                 if(inv.firstEmpty() < 0) break;
                 // Material.valueOf throws IllegalArgumentException for an unknown name, which
                 // aborts the whole open.
